The app lock's availability check gives only yes or no. On a device that could run the confirmation but has no screen lock or biometric set up yet, the answer is the same as on one that cannot run it at all. Screens should be able to recognise the first case and send the user to the system settings to set one up. Existing availability answers must stay the same.

Today `available` compares the result of `canAuthenticate(AUTHENTICATORS)` with `BIOMETRIC_SUCCESS` and throws the rest away. The platform gives separate codes for missing hardware and for nothing enrolled, but both become false here. The header comment blurs them as well: it says `available` tells whether the device has such a check at all, although false also covers a device where the user has simply not set up a PIN or a fingerprint. That user can fix the situation in a minute, yet no caller can learn this from the object.

I keep `available` as a Boolean with the same signature, because both Java and Kotlin callers use it directly as a boolean. Turning it into an enum would break them for the sake of one extra case. Instead, the platform query moves into a private `status`, and a second question, `canEnrol`, compares the same result with `BIOMETRIC_ERROR_NONE_ENROLLED`. Sharing the query means that both answers always refer to the same `AUTHENTICATORS` mask, which allows a weak biometric or the device credential.

Opening the settings belongs here too, since `ACTION_BIOMETRIC_ENROLL` takes the allowed authenticators as an extra and `AUTHENTICATORS` is private. If a screen built that intent itself, it would have to repeat the mask, and the two could drift apart. A device may have no activity for that action, so `enrol` falls back to the general security settings when the first start throws `ActivityNotFoundException`. It returns true once one of the two screens has been started, and false when there is nothing to enrol or neither screen exists. It takes an `Activity` rather than a `Context`, because starting a screen from another kind of context would need a new-task flag.

Take a phone whose status is `BIOMETRIC_ERROR_NONE_ENROLLED`. At present `available` gives false and that is all the caller gets. Afterwards `available` still gives false, but `canEnrol` gives true and `enrol` opens the enrolment screen. With `BIOMETRIC_ERROR_NO_HARDWARE`, `available` is false both before and after, `canEnrol` is false, and `enrol` returns false without starting anything. A missing `BiometricManager` makes the status null, which equals neither constant, so both questions answer false. With `BIOMETRIC_SUCCESS`, `available` is true as before and there is nothing to offer.

A true result from `enrol` only means that a settings screen opened, not that the user finished there, so a screen has to ask `available` again when it resumes. No screen offers this step yet; wiring it in is separate work. Tests should pin down both answers for success, none enrolled, no hardware and a null manager, as well as the fallback when the first intent finds no activity. It is also worth checking on a device without a fingerprint sensor which code the platform returns when no screen lock is set, because it is probably, but not certainly, the none-enrolled one.

@@ -3,16 +3,20 @@
  * 2 and 3 hand to SessionCoroutine and CallbackCoroutine (no file holds it; written from those
  * callers). It runs the device's biometric or credential check (the platform BiometricPrompt, titled
  * lock_prompt_title and lock_prompt_subtitle) over the session holder's activity; BiometricCallback
- * answers true when it passes and false on an error or a cancel. available tells whether the device
- * has such a check at all.
+ * answers true when it passes and false on an error or a cancel. available tells whether the check
+ * can run now; canEnrol tells whether it only waits for the user to set up a screen lock or a
+ * biometric, and enrol opens the system settings for that.
  */
 package app.support
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
+import android.provider.Settings
 import app.filter.ErrorReporter
 import app.strings.StringResourceFactory6
 import kotlin.coroutines.Continuation
@@ -25,7 +29,31 @@
 
     @JvmStatic
     fun available(context: Context): Boolean =
-        context.getSystemService(BiometricManager::class.java)?.canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+        status(context) == BiometricManager.BIOMETRIC_SUCCESS
+
+    @JvmStatic
+    fun canEnrol(context: Context): Boolean =
+        status(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    /** Opens the enrolment screen, or the security settings where there is none; false if nothing was opened. */
+    @JvmStatic
+    fun enrol(activity: Activity): Boolean {
+        if (!canEnrol(activity)) return false
+        val enrolment = Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+        return start(activity, enrolment) || start(activity, Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    private fun start(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun status(context: Context): Int? =
+        context.getSystemService(BiometricManager::class.java)?.canAuthenticate(AUTHENTICATORS)
 
     @Suppress("UNCHECKED_CAST")
     override fun g(p1: Any?, p2: Any?): Any? =
